Repeated taps on the voice-prompt setup screen keep redoing expensive work. Each tap on the "other" or "no voice" answer inflates a brand-new reset dialog, so quick taps stack several identical dialogs. Pressing done on the top one closes the screen while the others are still attached to it. Double-tapping the confirm button launches the route step more than once. Each tap should cost only the work it needs: the reset dialog should be built at most once per screen, and confirm should open the route step only once per press.

Today `showResetDialog` builds a new `QMLDialog` from `R.layout.dialog_device_need_reset` on every call. It shows it, looks up `doneBtn` and attaches a fresh anonymous listener. `voiceOtherBtn` and `noVoiceBtn` share one listener that calls `showResetDialog` unconditionally. Nothing stops a second call while a dialog is already up. The confirm listener on `voiceWaitBtn` is just as unconditional: it creates an `Intent` for `GDeviceRouteActivity` and calls `startActivity` on every click.

On a slow device a user waiting for feedback will tap again. Say there are three quick taps on `noVoiceBtn`. The present code inflates the layout three times, creates three dialogs and three listeners, and shows all three on top of each other. When the done button on the top dialog is pressed, it dismisses only that dialog and calls `finish()`. The two dialogs underneath are still attached to a finishing activity. That wastes the extra work, and the window they hold leaks when the activity goes away. Two quick taps on `voiceWaitBtn` start two `GDeviceRouteActivity` instances, so the route screen builds twice and the user has to back out of a duplicate. The route screen also checks its activity list for `GDeviceAddVoiceActivity` instances, so it probably cleans up the setup stack. Extra copies of the route screen only make that cleanup walk more entries.

For the dialog, I keep the one instance in a field, `resetDialog`, and build it lazily. On the first call I construct it, show it, and bind the done listener once, in that order. The original calls `findViewById` only after `show()`, and a dialog may not set its content view until it is first shown, so I keep that order. On later calls I only re-show the existing dialog if it is not already up, and otherwise do nothing. The listener now refers to the field instead of a local. It still dismisses and then calls `finish()`, so the done behaviour does not change. This relies on `QMLDialog` having `isShowing()`. Since it already offers `show`, `dismiss` and `findViewById`, it is probably a platform `Dialog` subclass, but that still has to be checked.

I considered a plain boolean set when the dialog opens and cleared when done is pressed. That misses the cases where the dialog is closed by the back key or a touch outside it. The flag would then stay set and the buttons would go dead. Asking the dialog itself whether it is showing covers every way it can be closed without adding a dismiss listener.

For the confirm button, a `routeLaunching` flag is the simplest guard. The click returns early while the flag is set, and otherwise sets it before calling `startActivity`. The flag has to clear again once the user comes back from the route screen, or the confirm button would stop working after one use. So I override `onResume` to reset it. `onResume` also runs on first display, where the field is already false, so that call is harmless. I prefer this to disabling the button, because a disabled button would need re-enabling in the same place anyway, and its look in the layout is not known here.

Keeping the dialog in a field makes its lifetime matter. If the activity is destroyed while the dialog is up, for example on a configuration change, the dialog should be dismissed first. So `onDestroy` dismisses `resetDialog` when it exists and is showing, and then calls `super.onDestroy()`. After done is pressed the dialog is already dismissed before `finish()`, so `onDestroy` finds it not showing and skips it.

The comment on the shared listener still says both answers lead to the same reset dialog. That is now literally true, so I extend it to say the dialog is built once and reused. The class header comment about the two buttons opening the dialog, and done closing it and finishing the screen, stays accurate.

Edge cases. A tap on `voiceOtherBtn` after a `noVoiceBtn` tap reuses the same instance, because both buttons go through `showResetDialog`. If the dialog was closed with back, the next tap shows the existing dialog again without inflating a new one. The done listener is still wired, because it was bound to that same view. The `SpannableString` setup and its 5–9 colour span run once in `makeView`, are not on the repeated path, and stay as they are.

A test should pin down three things. First, repeated taps on either answer button produce exactly one dialog window, and done finishes the activity with no dialog left attached. Second, a dialog closed with back can be reopened with a working done button. Third, a fast double tap on confirm starts `GDeviceRouteActivity` once, and after returning to this screen, confirm starts it again.

@@ -21,12 +21,33 @@
 
 public class GDeviceAddVoiceActivity extends GBaseActivity {
 
+    // The reset dialog is inflated once and shown again on later taps instead of being rebuilt
+    // on every tap.
+    QMLDialog resetDialog;
+    // Set while GDeviceRouteActivity is being launched so repeated taps start it only once.
+    boolean routeLaunching;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gdevice_add_voice);
 
         makeView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the route screen (or first shown): the confirm button may launch again.
+        routeLaunching=false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(resetDialog!=null && resetDialog.isShowing()){
+            resetDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     void makeView(){
@@ -41,6 +62,10 @@
         findViewById(R.id.voiceWaitBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(routeLaunching){
+                    return;
+                }
+                routeLaunching=true;
                 Intent intent = new Intent(GDeviceAddVoiceActivity.this, GDeviceRouteActivity.class);
                 startActivity(intent);
             }
@@ -50,7 +75,7 @@
         Button noVoiceBtn=findViewById(R.id.noVoiceBtn);
 
         // One listener serves both voiceOtherBtn and noVoiceBtn, since both answers lead to the
-        // same reset dialog.
+        // same reset dialog, which showResetDialog builds once and then reuses.
         View.OnClickListener clk=new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,13 +88,21 @@
     }
 
     void showResetDialog(){
-        QMLDialog dialog=new QMLDialog(GDeviceAddVoiceActivity.this,R.layout.dialog_device_need_reset);
-        dialog.show();
+        if(resetDialog!=null){
+            // Already inflated and wired; a tap while it is up does nothing more.
+            if(!resetDialog.isShowing()){
+                resetDialog.show();
+            }
+            return;
+        }
 
-        dialog.findViewById(R.id.doneBtn).setOnClickListener(new View.OnClickListener() {
+        resetDialog=new QMLDialog(GDeviceAddVoiceActivity.this,R.layout.dialog_device_need_reset);
+        resetDialog.show();
+
+        resetDialog.findViewById(R.id.doneBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                resetDialog.dismiss();
                 finish();
             }
         });
